When the service catalog opens without a network connection, it shows the no-network panel and never tries to load again. The user has to leave the page and come back. The same dead end happens when the server returns an empty list. If the first request fails and nothing is cached, the user sees an empty content area with no explanation. The page should let the user tap the message panel to try loading again once the connection is back. A failed load with nothing to show should say so and offer the same retry.

Today onCreateView reads the network state once. When it is false, it fills the no-data panel with the no-network icon and the "网络都没有…" text and skips the request entirely; loadServiceList only runs inside `if (getNetworkState)`. Nothing else in the fragment ever calls loadServiceList, and the panel has no click handling. So a user who opens the page on a flaky connection stays on that panel until they back out and reopen it. The same holds for message 1003, which shows the "空空一片，请稍后再来！" panel. That text even asks the user to come back later, but offers no way to do so in place.

There is a third, quieter gap. When the device is online but nothing is cached, onCreateView hides the content area, the background column and the panel, then waits for the request. If that request fails, or the reply has no body, the handler gets 1002. Message 1002 simply makes contentLayout and backgroundView visible. With no catalogs parsed, that reveals an empty list and an empty grid, with no hint that anything went wrong and nothing to tap.

The wanted behaviour is that a tap on the no-data panel retries the load, whatever that panel is currently saying. Message 1002 should also surface a failure panel when there is nothing to fall back on. I want the tap target to be the panel itself rather than a new button. The panel is already found in onCreateView, it already covers the three messages (offline, empty, and now failed), and adding a view would mean touching the layout resource, which this change should leave alone.

For the retry itself, the natural model is to repeat what onCreateView does on a first show with the network up. That means replaying the cached JSON for this service type if there is one, then asking ServiceProxy for a fresh list. To avoid two copies of the cache-replay branch, I am moving it into a small method used both by onCreateView and by the retry. The branch reads the two SpUtils keys, parses the one matching serviceType "2" or "3" with toSaveSp false, or else hides the content, background and panel. The offline panel setup moves into its own method for the same reason, keeping the image and text exactly as they are. The network check, the cast of the application context to AppContext, also gets a helper, since the retry needs it too.

The retry path is then short. If a request is already waiting for its answer, it does nothing. If the network is still unavailable, it re-applies the no-network panel and returns. Otherwise it replays the cache and calls loadServiceList.

The "already waiting" guard needs a flag. loadServiceList sets it before calling getMoreServiceList, and both onSuccess and onFailed clear it as their first step. I clear it in the callbacks rather than in the handler cases on purpose. parseServiceList can return without posting any message when Gson yields null, and a flag cleared only in the handler would then stay set forever and block every later retry. The callbacks may well run off the main thread, so the field is volatile. The fragment only reads it on the main thread in the click handler.

Once a retry succeeds, the handler has to clear the panel. Otherwise the offline or failure message would stay drawn over the freshly shown content. Case 1001 now hides noDataPanel first, using INVISIBLE like the online-without-cache branch already does, and then continues exactly as before. On a retry with a cache, the replay posts 1001, which hides the panel as soon as it is handled. On a retry without a cache, the replay branch hides the panel itself, just as it does on a first show.

Case 1002 changes only when there is nothing to show. If responses is null, meaning nothing was ever parsed in this fragment instance, or if it is empty, the handler shows the panel with the no-network icon and a new text, "加载失败，点击重试", and leaves the content area as it is. When responses holds catalogs, for example because the cache was replayed first, 1002 still just reveals the content area and the background column as it does now. So the common case of cache shown, then request failed, keeps its current look. I treat an empty list the same as null. A cache whose body held no depth-3 entry gives an empty list, and showing an empty grid after a failed request is no better than showing nothing.

I am not changing the existing offline and empty-list texts, nor the 1003 case. Those messages now become tappable, but their wording stays. The new failure text is the only one that mentions tapping, since it is new anyway. The comments on the handler cases, the onCreateView branch and loadServiceList's doc all describe the old "leave the cached view in place" or "no request is made" behaviour, so I am correcting them where they would now be wrong.

Consider two examples. Suppose the page opens with getNetworkAvailable() false. Today the panel shows the no-network text and that is final. With the new lines the same panel shows, and a tap after connectivity returns replays the cache if one exists and starts a request. Say the cache holds type "2" JSON with two depth-3 catalogs: the replay posts 1001, the panel is hidden, two catalogs appear, and the request then replaces them. A tap while still offline simply redraws the no-network panel.

Now suppose the page opens online with an empty cache and the request fails. Today 1002 reveals an empty content area. With the new lines, responses is still null, so 1002 shows the failure panel with "加载失败，点击重试", and a tap retries. If the retry also fails, the same panel comes back. Because the flag is cleared in onFailed, the next tap works again.

There are some edge cases to keep in mind. The listener is set in onCreateView right after the panel and the other views are looked up, so it exists before any message can make the panel visible. Because the retry goes through the same replay and loadServiceList, pageTitle is reset to null exactly as on a first show, and selectedGroup survives the reload under the existing rule. The subclass T010MoreServieFragment and the callers that construct the fragment with "2" are unaffected. The constructors, the public field and the protected methods keep their signatures, and the new methods are private. A callback arriving after the view is gone was already possible before this change and is not altered here.

A test should cover several cases. Starting offline should show the no-network panel with no request made. A tap while still offline should make no request. A tap once online should make exactly one request, and a second tap before the answer should make none. After onFailed, a further tap should make a request again. Message 1002 with null responses should leave the failure text on the panel and the content area untouched. Message 1002 after a cache replay should still reveal the content area. Message 1001 should always leave the panel invisible.

@@ -90,6 +90,11 @@
 	private Dialog dialog = null;
 	private String catalogName = "";
 	/**
+	 * True while a request started by loadServiceList has not answered yet, so repeated taps on
+	 * the no-data panel do not start a second request. Cleared by the request callbacks.
+	 */
+	private volatile boolean loading = false;
+	/**
 	 * Left-hand background column, sized to a quarter of the screen width in findView and revealed
 	 * together with the content area.
 	 */
@@ -104,8 +109,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// 1001 means catalogs were parsed. A selection past the new catalogs goes back to
-				// the first; with no depth-3 catalog the grid is empty.
+				// the first; with no depth-3 catalog the grid is empty. A panel left from being
+				// offline or from an earlier failure is hidden.
 				case 1001:
+					noDataPanel.setVisibility(View.INVISIBLE);
 					contentLayout.setVisibility(View.VISIBLE);
 					backgroundView.setVisibility(View.VISIBLE);
 					if (selectedGroup >= responses.size())
@@ -121,8 +128,15 @@
 						titleBar.setTitleText(pageTitle);
 					break;
 				// 1002 means no new catalogs arrived (request failed, null JSON, or a reply with
-				// no body), so the content area is shown with whatever the adapters already hold.
+				// no body). With catalogs already parsed, the content area is shown with whatever
+				// the adapters hold; with none, the failure panel is shown so a tap can retry.
 				case 1002:
+					if (responses == null || responses.isEmpty()) {
+						noDataPanel.setVisibility(View.VISIBLE);
+						noDataImage.setImageResource(ResUtil.getResofR(mContext).getDrawable("no_network_icon"));
+						noDataText.setText("加载失败，点击重试");
+						break;
+					}
 					contentLayout.setVisibility(View.VISIBLE);
 					backgroundView.setVisibility(View.VISIBLE);
 					break;
@@ -175,34 +189,22 @@
 		noDataImage = (ImageView) rootView.findViewById(ResUtil.getResofR(mContext).getId("no_more_data_img"));
 		noDataText = (TextView) rootView.findViewById(ResUtil.getResofR(mContext).getId("no_more_data_tv"));
 		backgroundView = (TextView) rootView.findViewById(ResUtil.getResofR(mContext).getId("service_background"));
-		boolean getNetworkState = ((AppContext)getActivity().getApplicationContext()).getNetworkAvailable();
-		String govern_more_service_list = SpUtils.getStringToSp(mContext,"govern_more_service_list_key");
-		String life_more_service_list = SpUtils.getStringToSp(mContext,"life_more_service_list_key");
-		// Online with a cache: the cached list is shown at once without rewriting it (toSaveSp
-		// false). Online with no cache: everything stays hidden until the request answers.
-		// Offline: only the no-network panel is shown, and no request is made.
+		// A tap on the no-data panel, whether it shows the offline, empty or failure message,
+		// tries the load again.
+		noDataPanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		boolean getNetworkState = isNetworkAvailable();
+		// Online: the cached list, if any, is shown at once and a request follows. Offline: only
+		// the no-network panel is shown, and no request is made until the panel is tapped.
 		if(getNetworkState){
-			if(serviceType.equals("2")){
-				if (!govern_more_service_list.isEmpty() ){
-					parseServiceList(govern_more_service_list, false);
-				} else {
-					contentLayout.setVisibility(View.INVISIBLE);
-					backgroundView.setVisibility(View.INVISIBLE);
-					noDataPanel.setVisibility(View.INVISIBLE);
-				}
-			} else if (serviceType.equals("3")){
-				if (!life_more_service_list.isEmpty() ){
-					parseServiceList(life_more_service_list, false);
-				} else {
-					contentLayout.setVisibility(View.INVISIBLE);
-					backgroundView.setVisibility(View.INVISIBLE);
-					noDataPanel.setVisibility(View.INVISIBLE);
-				}
-			}
+			replayCachedList();
 		}else{
-			noDataPanel.setVisibility(View.VISIBLE);
-			noDataImage.setImageResource(ResUtil.getResofR(mContext).getDrawable("no_network_icon"));
-			noDataText.setText("网络都没有，还让我怎么相信爱情~");
+			showNoNetworkPanel();
 		}
 		// The network result replaces whatever the cache displayed, and on success it is saved for
 		// the next start.
@@ -211,6 +213,42 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the list cached for this type without rewriting it (toSaveSp false). With no cache,
+	 * the content, background and panel stay hidden until the request answers.
+	 */
+	private void replayCachedList() {
+		String govern_more_service_list = SpUtils.getStringToSp(mContext,"govern_more_service_list_key");
+		String life_more_service_list = SpUtils.getStringToSp(mContext,"life_more_service_list_key");
+		if(serviceType.equals("2")){
+			if (!govern_more_service_list.isEmpty() ){
+				parseServiceList(govern_more_service_list, false);
+			} else {
+				contentLayout.setVisibility(View.INVISIBLE);
+				backgroundView.setVisibility(View.INVISIBLE);
+				noDataPanel.setVisibility(View.INVISIBLE);
+			}
+		} else if (serviceType.equals("3")){
+			if (!life_more_service_list.isEmpty() ){
+				parseServiceList(life_more_service_list, false);
+			} else {
+				contentLayout.setVisibility(View.INVISIBLE);
+				backgroundView.setVisibility(View.INVISIBLE);
+				noDataPanel.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void showNoNetworkPanel() {
+		noDataPanel.setVisibility(View.VISIBLE);
+		noDataImage.setImageResource(ResUtil.getResofR(mContext).getDrawable("no_network_icon"));
+		noDataText.setText("网络都没有，还让我怎么相信爱情~");
+	}
+
+	private boolean isNetworkAvailable() {
+		return ((AppContext)getActivity().getApplicationContext()).getNetworkAvailable();
 	}
 
 	@Override
@@ -281,13 +319,15 @@
 
 	/**
 	 * Fetches this type's list for the current city code. A null reply or a failure posts 1002,
-	 * which leaves the cached view in place.
+	 * which leaves the cached view in place, or shows the failure panel when nothing is cached.
 	 */
 	private void loadServiceList() {
 		pageTitle = null;
+		loading = true;
 		String cityCode = CityConfig.getCityCode();
 		ServiceProxy.getInstance(getActivity()).getMoreServiceList(serviceType,cityCode, new ServiceProxy.ServiceCallback() {
 			public void onSuccess(String json) {
+				loading = false;
 				if (json != null) {
 					parseServiceList(json, true);
 				} else {
@@ -295,9 +335,27 @@
 				}
 			}
 			public void onFailed(int errorCode) {
+				loading = false;
 				handler.obtainMessage(1002).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Runs when the no-data panel is tapped. Offline, the no-network panel stays. Online, the
+	 * cached list is replayed as on first show and a fresh request is made, unless one is still
+	 * waiting for its answer.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showNoNetworkPanel();
+			return;
+		}
+		replayCachedList();
+		loadServiceList();
 	}
 
 	/**
